The list of products added to an order always shows its delete control and always reacts to taps and long presses, even on a screen where the order is only being viewed. Leaving the delete listener unset does not help, because the control stays on the row and does nothing when pressed.

Let a screen switch the list to read-only and back at any time. While read-only, the delete control is not visible, rows give no press response, and no delete, tap or long press reaches the listeners. Screens that never ask for this must behave as they do today.

At bind time every row gets three listeners: one on ivDel, one for a tap on llAddProduct and one for a long press on it. Each checks only whether the matching callback is non-null and then passes on the position. Nothing in that code touches the visibility of ivDel, so whether the order can still be changed has no effect on what the user sees. A screen that merely displays an order has no way to say so.

The nearest thing available today is to leave callbacks unset. Take a list with two rows and no delete listener: pressing the control on the second row runs its click handler, finds onDelItemListener null and does nothing. The user sees a control that looks alive and is dead. With a listener set, the same press calls onClick(1), which is right for an order being edited and wrong for one being viewed. Neither case gives a clean display.

I could hide the control whenever onDelItemListener is null, with no new switch at all. That changes existing screens silently, and it depends on timing: a screen that sets its listener after the rows have been bound would need another refresh before the control appeared. It also says nothing about taps and long presses. An explicit mode that is off by default is clearer, and it lets a screen keep its listeners registered while it moves between viewing and editing.

So I add a readOnly boolean, false unless set, and a setReadOnly method. It returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, the same refresh setDatas already uses. Every row is affected by the mode, so a full refresh is the honest choice here; picking out single rows would gain nothing.

In the bind code the visibility of ivDel has to be assigned in both directions. Holders are recycled, so one that was hidden in read-only mode would otherwise stay hidden after switching back. I choose INVISIBLE over GONE because I am wary of the price or quantity moving if the layout positions them against that control; keeping its space avoids the question. The editable branch sets VISIBLE, which matches today only if the layout does not hide iv_set itself. It probably does not, since it is the delete control, but that is worth a glance in the layout.

Hiding the control is not enough for the row itself. Setting a click or long-click listener makes a view clickable or long-clickable, so a row whose handler merely did nothing could still show a pressed state. After the listeners are attached I therefore set both flags on llAddProduct from the mode. The order matters: done earlier, the listener setters would turn the flags back on. In the default mode both calls pass true, which is already the state the setters leave behind.

I also put the mode into the three handler conditions. The refresh only takes effect at the next layout pass, so a press already under way when the screen switches could still land on a row bound in the old state. The handlers read the field when they run, so such a press is dropped. With two rows and all listeners set, a tap on the second row still calls onClick(1) when editable and calls nothing when read-only. The long-press handler goes on returning false, so how that gesture is consumed when editable is unchanged.

A test should bind a row with all three listeners and check that by default ivDel is visible and each gesture reports its position. After setReadOnly(true) and a rebind, ivDel should be invisible, llAddProduct neither clickable nor long-clickable, and no callback should fire. Switching back and rebinding the same holder should restore everything, which pins the recycling case. One more check should call the switch without rebinding and then invoke performClick on the row, expecting silence, and another should confirm that setting the same value twice triggers only one refresh.

@@ -2,7 +2,7 @@
  * Lists the products added to an order, one row per OrderDetailBean showing color/size, original
  * price and quantity. Rows are display-only: deleting, tapping and long-pressing a row are
  * forwarded to optional listeners with its adapter position, and any change to the data comes back
- * through setDatas.
+ * through setDatas. In read-only mode the delete control is hidden and nothing is forwarded.
  */
 package com.solnevo.clothing.adapter;
 
@@ -34,6 +34,10 @@
     private onDelItemListener onDelItemListener;
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
+    /**
+     * True while the rows are only being viewed; false by default, so rows react to the user.
+     */
+    private boolean readOnly;
 
     public void setOnClickItemListener(onClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
@@ -54,6 +58,19 @@
         inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<>();
         this.datas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between viewing and editing. While read-only, the delete control is hidden and
+     * deleting, tapping and long-pressing a row are not forwarded; the listeners stay registered
+     * and work again once the mode is switched off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -82,12 +99,16 @@
         // The raw double gets a yuan-sign prefix, so 99.0 shows as "￥99.0".
         holder.tvPrice.setText("￥" + data.getOriginalPrice());
         holder.tvNum.setText(data.getNum() + "");
+        // Set both ways, since a recycled holder may have been bound in the other mode. INVISIBLE
+        // keeps the space, so the rest of the row does not shift.
+        holder.ivDel.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         // Listeners are set again on every bind, so a click reports the position this holder was
-        // last bound to.
+        // last bound to. They check readOnly themselves, because a press can still arrive between
+        // setReadOnly and the next bind.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDelItemListener != null) {
+                if (!readOnly && onDelItemListener != null) {
                     onDelItemListener.onClick(position);
                 }
             }
@@ -96,7 +117,7 @@
         holder.llAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                if (!readOnly && onClickItemListener != null) {
                     onClickItemListener.onClick(position);
                 }
             }
@@ -105,12 +126,16 @@
         holder.llAddProduct.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
+                if (!readOnly && onLongclickItemListener != null) {
                     onLongclickItemListener.onClick(position);
                 }
                 return false;
             }
         });
+        // Must follow the listener setters, which turn both flags on. With them off, a read-only
+        // row shows no pressed state.
+        holder.llAddProduct.setClickable(!readOnly);
+        holder.llAddProduct.setLongClickable(!readOnly);
     }
 
     @Override
